A material record carries two attachment lists, but they behave differently. The postil list is null until someone sets it, while the file list starts empty but turns null if a caller sets it to null. Any code that wants to attach a single postil or file has to fetch the list, check it for null, maybe build and store a new one, and only then add. Counting or checking for attachments needs the same null checks.

The record should let callers add, remove, count and test for single postils and files directly, whatever state either list is in. Existing getters and setters must keep returning exactly what they return today.

Today the bean holds two lists and treats them differently. listPostil is declared with no initializer, so a fresh record returns null from getListPostil. listUpFiles is initialised to a new ArrayList, so getListUpFiles returns an empty list on a fresh record. setListUpFiles stores whatever it is given, though, and its comment already says that passing null makes getListUpFiles return null. A caller therefore cannot assume either list exists.

The record's job is to carry one material together with its postils and uploaded files. Attaching those things one at a time is the most natural thing to do with it, and the class offers no help. To add one postil, a caller has to call getListPostil, test the result for null, build an ArrayList if needed, hand it back through setListPostil, and then add. To add one file, the same dance is needed for the case where setListUpFiles was called with null. Anyone who skips the check gets a NullPointerException on the first postil of every new record. Records are passed around in lists, since Business hands out a list of them and WebApply accepts one, so this code is likely written in several places.

Counting has the same problem. "Does this material have any postils?" is a one-word question, but today it reads as a null test followed by an isEmpty test. The same is true for files after a null was set.

I want the record to answer these requests itself. It should add one postil, remove one postil, count postils and say whether there are any, and do the same four things for files. The add methods create the missing list on first use. The remove, count and test methods treat a null list as an empty one and never create a list. That way a record that is only read stays exactly as it was.

I considered a simpler alternative: initialise listPostil to an empty ArrayList the way listUpFiles is. That would change what getListPostil returns on a fresh record, from null to an empty list. Code that currently tests for null to mean "no postils were ever loaded" might behave differently. Serialised output of a fresh record would also change, probably from an absent or null field to an empty array. The task asks that the existing getters return what they return today, so the field default stays null. The lazy creation happens only inside the new add methods.

Another option would be a getter that never returns null. Any method starting with get or is will probably be picked up as a property by whatever maps these beans to JSON or to the database. It would then show up as a new field in the data this record produces. The same risk rules out names like getPostilCount. So the new methods are named addPostil, removePostil, countPostils and hasPostils, plus addUpFile, removeUpFile, countUpFiles and hasUpFiles. None of these start with get, is or set, so bean-property readers should ignore them and the stored and transmitted shape of the record stays the same.

The add methods store what they are given without checks. That matches the class header, which says the accessors store values unchecked, so addPostil(null) adds a null entry, just as getListPostil().add(null) would. The methods also keep the list shared by reference. If a caller sets a list that cannot grow, for example one from Arrays.asList or Collections.emptyList, the add will throw UnsupportedOperationException from that list. The record does not copy it behind the caller's back, because the getter comment promises that changes to the returned list show up in the record. Copying on add would break that promise for anyone holding the old reference. I will state this in the method comments.

Removal uses List.remove(Object), so it removes the first entry that equals the argument and reports whether one was found. Whether Postil and Upfiles override equals is decided in those classes, not here. If they do not, removal works by identity, which is what a caller holding the object it added would expect. When the list is null, removal returns false and leaves the field null.

The counting methods return an int, 0 for a null list and size() otherwise. The has methods are just count greater than zero, so the two can never disagree.

Here is an example. On a fresh record, getListPostil() returns null today, and getListPostil().add(p) throws a NullPointerException. With the new methods, addPostil(p) creates an ArrayList, stores it in listPostil and adds p. getListPostil() then returns a list of size 1, countPostils() returns 1 and hasPostils() returns true. On another fresh record, countPostils() returns 0 and getListPostil() is still null, because counting does not create anything.

A second example: a caller calls setListUpFiles(null) and then tries to attach a file. Today getListUpFiles().add(f) throws a NullPointerException. Afterwards, addUpFile(f) starts a new ArrayList holding f, and countUpFiles() returns 1. Without the null, addUpFile simply appends to the existing list, so a fresh record that receives two files through addUpFile reports countUpFiles() as 2. The same list returned by getListUpFiles holds both.

Several comments become incomplete or misleading. The class header says that accessors store and return values unchecked. It should also mention the new helpers and that they create a missing list on first add. The listPostil field comment says readers must check it before iterating. That is still true for getListPostil, but it should say the list can also come into being through addPostil and that the count and test methods already treat null as empty. The listUpFiles field comment talks only about adding through getListUpFiles, and the setListUpFiles comment should say that addUpFile recovers from a null list. The getter comment about shared references stays true as written.

A test should pin down these points. First, a fresh record has a null postil list and a count of 0, and calling countPostils or hasPostils leaves the list null. Second, addPostil on a fresh record yields a one-element list that is the same object returned by getListPostil. Third, after setListUpFiles(null), addUpFile yields a one-element list. Fourth, removeUpFile and removePostil return false on a null list, true for an entry that is present, and false for one that is absent. Fifth, adding to a record whose list was set to Collections.emptyList() throws UnsupportedOperationException instead of silently replacing the list.

@@ -2,7 +2,9 @@
  * Holds one material record in a serializable bean: ids, a comma-free text field fileIds, card and
  * company numbers, and two lists of Postil and Upfiles objects. Accessors store and return values
  * unchecked and share lists by reference. listUpFiles starts empty, while every other field starts
- * null.
+ * null. Single postils and files can also be added, removed and counted through helper methods that
+ * need no null check first; the add helpers create a missing list on first use, while the remove,
+ * count and has helpers treat a null list as empty and never create one.
  */
 package com.elrenix.hetian.model;
 
@@ -34,13 +36,14 @@
 	private Integer userId;
 
 	/**
-	 * Null until set, unlike listUpFiles, so readers must check it before iterating.
+	 * Null until set or until the first addPostil, unlike listUpFiles, so readers of getListPostil
+	 * must check it before iterating; countPostils and hasPostils already treat null as empty.
 	 */
 	private List<Postil> listPostil;
 	
 	/**
 	 * Starts as an empty ArrayList, so files can be added through getListUpFiles without first
-	 * creating a list.
+	 * creating a list. addUpFile also works after the list was set to null.
 	 */
 	private List<Upfiles> listUpFiles = new ArrayList<>();
 	
@@ -60,6 +63,40 @@
 		return listUpFiles;
 	}
 
+	/**
+	 * Appends one file as passed, without checks. If setListUpFiles was given null, a new list is
+	 * started first. The stored list is used by reference, so a list that cannot grow makes this
+	 * throw.
+	 */
+	public void addUpFile(Upfiles upFile) {
+		if (listUpFiles == null) {
+			listUpFiles = new ArrayList<>();
+		}
+		listUpFiles.add(upFile);
+	}
+
+	/**
+	 * Removes the first entry equal to upFile. Returns false when the list is null or holds no
+	 * such entry; a null list stays null.
+	 */
+	public boolean removeUpFile(Upfiles upFile) {
+		if (listUpFiles == null) {
+			return false;
+		}
+		return listUpFiles.remove(upFile);
+	}
+
+	/**
+	 * Number of files held, 0 when the list is null.
+	 */
+	public int countUpFiles() {
+		return listUpFiles == null ? 0 : listUpFiles.size();
+	}
+
+	public boolean hasUpFiles() {
+		return countUpFiles() > 0;
+	}
+
 	public Integer getPid() {
 		return pid;
 	}
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Replaces the default empty list; passing null makes getListUpFiles return null.
+	 * Replaces the default empty list; passing null makes getListUpFiles return null until
+	 * addUpFile starts a new list.
 	 */
 	public void setListUpFiles(List<Upfiles> listUpFiles) {
 		this.listUpFiles = listUpFiles;
@@ -123,6 +161,39 @@
 		this.listPostil = listPostil;
 	}
 
+	/**
+	 * Appends one postil as passed, without checks, starting a new list first when none is set.
+	 * The stored list is used by reference, so a list that cannot grow makes this throw.
+	 */
+	public void addPostil(Postil postil) {
+		if (listPostil == null) {
+			listPostil = new ArrayList<>();
+		}
+		listPostil.add(postil);
+	}
+
+	/**
+	 * Removes the first entry equal to postil. Returns false when the list is null or holds no
+	 * such entry; a null list stays null.
+	 */
+	public boolean removePostil(Postil postil) {
+		if (listPostil == null) {
+			return false;
+		}
+		return listPostil.remove(postil);
+	}
+
+	/**
+	 * Number of postils held, 0 when the list is null.
+	 */
+	public int countPostils() {
+		return listPostil == null ? 0 : listPostil.size();
+	}
+
+	public boolean hasPostils() {
+		return countPostils() > 0;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
